On the Morse screen, the copy button treats whatever the result view holds as a result. After a failed decode or encode it puts the failure message on the clipboard and reports success, and with an empty result it replaces the user's clipboard with an empty clip. Copying should only succeed for a real conversion. Otherwise the user should get an error toast that fits the situation, and the clipboard should stay as it was. Decoding and encoding also repeat the same steps separately. They should share one path, with their results and failure messages unchanged.

The result view serves two purposes at the moment. When the codec succeeds, `binding.textview` holds the converted text. When it throws, the catch block writes `R.string.decrypt_fail` or `R.string.encrypt_fail` into the same view. The copy branch then reads `binding.textview.text.toString()` without asking which of the two it is getting. That is the cause of the problem: a failure message and a conversion look the same to the code that copies.

Take a decode where `MorseCodec` throws. The view shows the `decrypt_fail` text, and a tap on copy currently puts that sentence on the clipboard and shows the `copy_success` toast. With the new check, the same tap shows an error toast with `decrypt_fail` and returns before `setPrimaryClip` is reached. If the result view is empty, the present code builds a clip from an empty string and overwrites whatever the user had copied before. The new code shows `please_input_content` instead and leaves the clipboard alone.

For a successful conversion nothing changes. If the user encodes "SOS" and the codec returns some non-empty Morse text, copying it produces a clip with the same label, "clipboard", the same text, and the same success toast as now. The text is read once into `result`, and that one value is both checked and copied, so the check and the clip cannot disagree.

The main design question is how the copy branch recognises a failure. A boolean field on the listener looks natural, but it does not work here: `MorseActivity` creates a separate `MorseClickListener` for each button, with code 1 for decoding, 2 for encoding and 3 for copying. A flag set by the decoding listener would never reach the copying one. The shared state would have to live in the activity or on the view.

Storing the outcome as a tag on the view would be possible, but then the tag and the text could get out of step, for instance if the view is recreated and its text restored without the tag. I prefer to compare the displayed text with the two failure strings, resolved through `activity.getString`. The view gets its failure text from the same two resources, so the comparison needs no extra state. The cost is that a genuine decode whose output equals a failure message exactly would be refused. That is so unlikely that I accept it.

The check goes into a small private function, `findCopyProblem`, which returns the string resource explaining why the text must not be copied, or null when it may be. Returning the resource rather than a boolean lets the copy branch show the matching message without a second lookup. For a failure it repeats the message already in the view, which tells the user why copying did nothing. For an empty view I reuse `please_input_content`, since the screen already uses it when a conversion has nothing to work on. It is slightly loose when the user has typed something but not converted it yet, but it still avoids a false success message.

The decode and encode branches belong in this work because they are what writes the failure texts that copying now has to recognise. They differ only in the codec method and the failure resource. With two separate copies of the steps, a later change to how one direction reports failure could easily miss the other, and the copy check would then be wrong for one of them. A single `1, 2` branch with a local `decoding` value keeps both choices close together. I considered passing the codec call as a lambda to a helper, but with only two directions a plain `if` is easier to read.

Both directions keep their present behaviour. An empty input field still only shows a toast and leaves the result view as it is, so an earlier result can still be copied afterwards. The codec is still created inside the `try`, so an exception from its constructor is handled like one from `decode` or `encode`. The input is also read inside the `try`, as before. The action codes keep their meaning, and any value other than 0, 1 or 2 still goes to the copy branch. The header comment says that other values copy the result text, so it needs to mention the two exceptions.

One thing remains to be checked outside this class: whether the layout gives the result view a placeholder as its initial text. If it does, that placeholder is neither empty nor a failure text, so it would still be copied, just as it is today. Most likely the view starts empty, in which case the new check covers the untouched screen too.

Tests should put a known value on the clipboard first, then tap copy with an empty result, with the `decrypt_fail` text and with the `encrypt_fail` text. Each time the clipboard must keep the known value and the matching error toast must appear. A fourth case should convert valid input and confirm that the clip equals the displayed text. Since decoding and encoding now share a branch, it is also worth pinning that code 1 calls `decode` and reports `decrypt_fail`, while code 2 calls `encode` and reports `encrypt_fail`, because swapping the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles the Morse screen's buttons, with the action code choosing what happens. Code 0 goes
  * back, 1 decodes the input, 2 encodes it, and any other value copies the result text to the
- * clipboard. Every branch except 0 casts activity.binding to ActivityMorseBinding, so the binding
- * must be of that type before a click arrives.
+ * clipboard, unless the result view is empty or shows a failure text. Every branch except 0 casts
+ * activity.binding to ActivityMorseBinding, so the binding must be of that type before a click
+ * arrives.
  */
 package tools.morse.click
 
@@ -25,13 +26,27 @@
 		val action: Int
 		) : View.OnClickListener {
 
+	// Returns the string resource that explains why the result text must not be copied, or null
+	// when it may be. Each button has its own listener instance, so a failed conversion is
+	// recognised by the text it left in the result view and not by a field of this class.
+	private fun findCopyProblem(result: String): Int? {
+		return when (result) {
+			"" -> R.string.please_input_content
+			activity.getString(R.string.decrypt_fail) -> R.string.decrypt_fail
+			activity.getString(R.string.encrypt_fail) -> R.string.encrypt_fail
+			else -> null
+		}
+	}
+	
 	override fun onClick(v: View) {
 		when (action) {
 			0 -> {
 				activity.onBackPressed()
 			}
 			
-			1 -> {
+			// Both directions share these steps. Only the codec call and the failure text differ.
+			1, 2 -> {
+				val decoding = action == 1
 				val binding = activity.binding as ActivityMorseBinding
 				// TextUtils.isEmpty is true for null and for zero-length text, so an empty field
 				// only shows a toast and leaves the result view unchanged.
@@ -47,46 +62,34 @@
 					// text, so bad input never reaches the click dispatcher.
 					try {
 						val morseCodec = MorseCodec()
+						val input = binding.textInputEditText.text.toString()
 						binding.textview.setText(
-							morseCodec.decode(binding.textInputEditText.text.toString()))
+							if (decoding) morseCodec.decode(input) else morseCodec.encode(input))
 					} catch (e: Exception) {
 						e.printStackTrace()
-						binding.textview.setText(R.string.decrypt_fail)
-					}
-				}
-			}
-			
-			2 -> {
-				val binding = activity.binding as ActivityMorseBinding
-				if (TextUtils.isEmpty(binding.textInputEditText.text)) {
-					ToastHelper.errorRes(R.string.please_input_content, activity).show()
-				} else {
-					TransitionManager.beginDelayedTransition(
-							binding.coordinatorLayout,
-							AutoTransition()
-					)
-					
-					try {
-						val morseCodec = MorseCodec()
 						binding.textview.setText(
-							morseCodec.encode(binding.textInputEditText.text.toString()))
-					} catch (e: Exception) {
-						e.printStackTrace()
-						binding.textview.setText(R.string.encrypt_fail)
+							if (decoding) R.string.decrypt_fail else R.string.encrypt_fail)
 					}
 				}
 			}
 			
 			else -> {
-				// The copy branch does no empty check, so an empty result view puts an empty clip
-				// on the clipboard.
+				// Only a real conversion is copied. An empty result view or a failure text gets an
+				// error toast instead, and the clipboard keeps what it already holds.
 				val binding = activity.binding as ActivityMorseBinding
+				val result = binding.textview.text.toString()
+				val problem = findCopyProblem(result)
+				if (problem != null) {
+					ToastHelper.errorRes(problem, activity).show()
+					return
+				}
+				
 				val clipboard: ClipboardManager =
 					activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				
 				val clip = ClipData.newPlainText(
 					"clipboard",
-					binding.textview.text.toString()
+					result
 				)
 				
 				clipboard.setPrimaryClip(clip)
